The account endpoints in AccountApi repeat their routing strings by hand. The goods `host_name` header is written out on eleven methods, the address path prefix on six, the phone path prefix on three, and the getUserProfile path twice. A typo in any copy still compiles and only shows up as a failed or misrouted request, and changing a prefix means finding every copy. Each of these shared values should be stated in one place, with its meaning explained. Every request must keep exactly the same path, query and headers, and no method signature may change.

AccountApi is a Retrofit interface, so its behaviour lies almost entirely in its annotations. The string in `@GET` or `@POST` decides the path, and the string in `@Headers` decides the fixed headers. Many of those strings are copies of each other today. `"host_name:goods"` stands on eleven methods, from `getRecommendGoods` to `updateUserInfo`, and `"host_name:community"` repeats the same header name once more on `getUserInfo`.

The paths show the same pattern. Six address methods begin with `xin-user/apis/v1`, three phone methods begin with `makeup/v1/app/common`, and `getUserProfile` and `getUserProfileCall` both spell out `app_swoole_personal/getUserProfile`. The last pair matters most, because the two methods are meant to be one endpoint read in two shapes. Nothing ties them together, so one could be moved while the other stays behind.

The cause of the risk is that the compiler sees these only as unrelated literals. If someone adds a seventh address method and types `host_nam:goods`, Retrofit accepts it as a perfectly good header called `host_nam`. The request then goes out without the intended header. The header is probably read by an interceptor that picks the base URL, so the likely symptom is a request sent to the wrong host, far away from the typo.

I want each shared value to have a name and one definition, and I want the annotations to refer to it. A misspelled constant name is a compile error, which moves this class of mistake from run time to build time. It also gives me a place to explain what each value is for, which the bare literals cannot do.

Annotation arguments in Kotlin must be compile-time constants, so these have to be `const val` declarations. A `const val` may be built from another one through a string template, and that template may also be used directly inside an annotation. So `HOST_GOODS` can be `"$HOST_HEADER:goods"`, and the address list method can use `"$ADDRESS_PATH/addressList"`. The compiler folds both into plain strings, so Retrofit reads an ordinary literal through reflection, just as it does now.

Two inputs make this concrete. For `getAddressList`, the present lines give the path `xin-user/apis/v1/addressList` and the header `host_name:goods`. Under the new lines, `ADDRESS_PATH` is `xin-user/apis/v1`, the template adds `/addressList`, and `HOST_GOODS` expands to `host_name:goods`. For `sendPhoneCode`, `PHONE_PATH` is `makeup/v1/app/common`, and adding `/sendPhone` gives `makeup/v1/app/common/sendPhone`, which is the literal used there today.

I keep the slash out of the prefix constants and write it at the point of use. `"$ADDRESS_PATH/addressInfo"` still reads as a path, and the slash also ends the template's identifier, so no braces are needed. A constant that ended in a slash would lead to `"${ADDRESS_PATH}addressInfo"`, where forgetting or doubling the slash is much easier. The prefixes must not start with a slash either. Retrofit would then resolve them from the host root and drop any path in the base URL, so I say so in the comment on `ADDRESS_PATH`.

`getUserInfo` needs care for that very reason. Its path, `/apis/v1/user/get.info`, contains `apis/v1` and so looks related to the address prefix, but it starts with a slash and has no `xin-user` segment. Folding it into a shared constant would change the resolved URL. I leave that path as a literal, and only its host header uses a constant. The goods paths with a fixed query, such as `goods/get.recommend.goods/v1?version=104`, also stay as they are, because the `version` values 104 and 108 differ between endpoints and belong to each one.

`getMineInfo` is the only method in the goods group with two header entries. Its `@Headers` takes `"host_name:goods"` and `"Cache-Control:public, max-age=1"`. Only the first entry is shared, so I replace that argument and keep the second in its place. I see no gain in naming a cache rule that is used once. Some endpoints deliberately send no `host_name`, such as `bindPhoneByReset` and `sendPhoneCode`, and they must not gain one just because a constant is now handy.

I considered splitting the address, phone and profile endpoints into interfaces that AccountApi would extend, so that each group owned its values. Older Retrofit versions reject service interfaces that extend other interfaces, and the version in use would have to be checked. The program also obtains the service as `RetrofitManager.service(AccountApi::class.java)`, so separate unrelated interfaces would force callers to move. Constants solve the repetition without touching the service type.

A companion object inside the interface is another home for the constants. It would add a nested class and a field to a type that Retrofit proxies, and it would make the values look like part of the API unless each were marked private. Private top-level declarations stay out of the interface altogether and cannot be picked up by other files. If another API interface turns out to need the host values, they can be moved to a shared place later, and that would be a decision of its own.

Callers notice nothing. Method names, parameters and return types stay as they are, including the two different return types on the profile path, where one is a `Flowable` of `MineModelNew.UserConfigInfo` and the other is a `Call` of a raw `HashMap`. The constants are private, so they add nothing to what other files can use. The existing comment that says `bindPhoneByOther` shares the `makeup/v1/app/common` path family with `bindPhoneByReset` stays true, and now the code states it as well.

The comment at the top of the file describes how the endpoints are declared, so it should also tell the next person how to add one. I extend it to say that shared hosts and paths come from the constants, and that an endpoint without a host constant sends no `host_name` header. Without that, the first new method would probably be written by copying a literal again, and the duplication would return.

A test should pin the resulting strings rather than the constants, since the strings are what the server sees. Retrofit's annotations are kept at run time, so a plain unit test can look up each method of `AccountApi::class.java` by reflection and compare its `GET` or `POST` value and its `Headers` values with full literals. The most useful cases are the six address paths, the three phone paths, the equality of the two profile paths, both header entries on `getMineInfo`, and the leading slash on `getUserInfo`. It should also check that the phone methods carry no `Headers` annotation at all.

@@ -9,6 +9,11 @@
  * and GETs take a QueryMap that Retrofit appends after any query already fixed in the path, such
  * as version=104. The leading slash on the get.info path makes Retrofit resolve it from the host
  * root, dropping any path in the base URL.
+ *
+ * Host headers and paths that several endpoints share are declared once, as the private constants
+ * above the interface. A new endpoint should refer to them instead of repeating the text. An
+ * endpoint that names no host constant sends no host_name header, and that is intentional. Paths
+ * used by a single endpoint stay written out in full on its annotation.
  */
 package com.zendanex.xinxinapp.module.account.api
 
@@ -32,37 +37,73 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Name of the request header that carries the host key of an endpoint. The host values below are
+ * built from it, so they cannot disagree on its spelling.
+ */
+private const val HOST_HEADER = "host_name"
+
+/**
+ * Complete `@Headers` entry for endpoints with the goods host key, in the "name:value" form that
+ * Retrofit parses.
+ */
+private const val HOST_GOODS = "$HOST_HEADER:goods"
+
+/**
+ * Complete `@Headers` entry for endpoints with the community host key.
+ */
+private const val HOST_COMMUNITY = "$HOST_HEADER:community"
+
+/**
+ * Path of the user profile endpoint. It is requested both as a typed Flowable and as a raw Call,
+ * and the two must always point at the same place.
+ */
+private const val USER_PROFILE_PATH = "app_swoole_personal/getUserProfile"
+
+/**
+ * Common prefix of the verification code and phone binding endpoints, without a trailing slash.
+ * These endpoints send no host header.
+ */
+private const val PHONE_PATH = "makeup/v1/app/common"
+
+/**
+ * Common prefix of the address endpoints, without a trailing slash. It must not start with a slash
+ * either, because Retrofit would then resolve it from the host root and drop any path in the base
+ * URL. These endpoints are sent with [HOST_GOODS].
+ */
+private const val ADDRESS_PATH = "xin-user/apis/v1"
+
+/**
  * 帐号模块api接口
  */
 interface AccountApi {
 
     //获取商品推荐
     @GET("goods/get.recommend.goods/v1?version=104")
-    @Headers("host_name:goods")
+    @Headers(HOST_GOODS)
     fun getRecommendGoods(@QueryMap params: Map<String, String>): Flowable<BaseBean<RecommendGoodsListResponse>>
 
     //获取红点未读消息
     @GET("app/red.dot.list/v1")
-    @Headers("host_name:goods")
+    @Headers(HOST_GOODS)
     fun getRedDots(): Call<BaseBean<UCenterUnreadMsg>>
 
     //获取物流公司信息
     @GET("logistics/get.logistics.company/v1")
-    @Headers("host_name:goods")
+    @Headers(HOST_GOODS)
     fun getLogisticsCompanies(): Flowable<BaseBean<LogisticsListResponse>>
 
     //获取用户中心信息
     @GET("app/ucenter.index/v1?version=108")
-    @Headers("host_name:goods", "Cache-Control:public, max-age=1")
+    @Headers(HOST_GOODS, "Cache-Control:public, max-age=1")
     fun getMineInfo(): Flowable<BaseBean<MineModelNew>>
 
     //获取用户配置信息
-    @GET("app_swoole_personal/getUserProfile")
+    @GET(USER_PROFILE_PATH)
     fun getUserProfile(@QueryMap params: Map<String, String>): Flowable<BaseBean<MineModelNew.UserConfigInfo>>
 
     //获取用户信息
     @FormUrlEncoded
-    @Headers("host_name:community")
+    @Headers(HOST_COMMUNITY)
     @POST("/apis/v1/user/get.info")
     fun getUserInfo(@FieldMap params: Map<String, String>): Flowable<BaseBean<HashMap<String, Any>>>
 
@@ -71,24 +112,24 @@
      * arrives as a plain String rather than a parsed model.
      */
     @FormUrlEncoded
-    @POST("makeup/v1/app/common/bindPhoneByReset")
+    @POST("$PHONE_PATH/bindPhoneByReset")
     fun bindPhoneByReset(@FieldMap params: Map<String, String>): Flowable<BaseBean<String>>
 
     //地址解析
     @FormUrlEncoded
-    @Headers("host_name:goods")
-    @POST("xin-user/apis/v1/addressDiscern")
+    @Headers(HOST_GOODS)
+    @POST("$ADDRESS_PATH/addressDiscern")
     fun discernAddress(@FieldMap params: Map<String, String>): Flowable<BaseBean<AddressDetailResponse.AddressModel>>
 
     /**
      * Uses query parameters rather than a form body, and types data as Any, so the payload is left
      * unparsed and only the BaseBean wrapper is inspected.
      */
-    @GET("makeup/v1/app/common/sendPhone")
+    @GET("$PHONE_PATH/sendPhone")
     fun sendPhoneCode(@QueryMap params: Map<String, String>): Flowable<BaseBean<Any>>
 
     //获取用户信息
-    @GET("app_swoole_personal/getUserProfile")
+    @GET(USER_PROFILE_PATH)
     fun getUserProfileCall(@QueryMap params: Map<String, String>): Call<BaseBean<HashMap<String, Any>>>
 
     /**
@@ -100,8 +141,8 @@
 
     //地址列表
     @FormUrlEncoded
-    @Headers("host_name:goods")
-    @POST("xin-user/apis/v1/addressList")
+    @Headers(HOST_GOODS)
+    @POST("$ADDRESS_PATH/addressList")
     fun getAddressList(@FieldMap params: Map<String, String>): Flowable<BaseBean<AddressListResponse>>
 
     /**
@@ -109,36 +150,36 @@
      * header and String data.
      */
     @FormUrlEncoded
-    @POST("makeup/v1/app/common/bindPhoneByOther")
+    @POST("$PHONE_PATH/bindPhoneByOther")
     fun bindPhoneByOther(@FieldMap params: Map<String, String>): Flowable<BaseBean<String>>
 
     //地址详细内容
     @FormUrlEncoded
-    @Headers("host_name:goods")
-    @POST("xin-user/apis/v1/addressInfo")
+    @Headers(HOST_GOODS)
+    @POST("$ADDRESS_PATH/addressInfo")
     fun getAddressInfo(@FieldMap params: Map<String, String>): Flowable<BaseBean<AddressDetailResponse>>
 
     //删除地址
     @FormUrlEncoded
-    @Headers("host_name:goods")
-    @POST("xin-user/apis/v1/addressDelete")
+    @Headers(HOST_GOODS)
+    @POST("$ADDRESS_PATH/addressDelete")
     fun deleteAddress(@FieldMap params: Map<String, String>): Flowable<BaseBean<Any>>
 
     //保存地址
     @FormUrlEncoded
-    @Headers("host_name:goods")
-    @POST("xin-user/apis/v1/addressSave")
+    @Headers(HOST_GOODS)
+    @POST("$ADDRESS_PATH/addressSave")
     fun saveAddress(@FieldMap params: Map<String, String>): Flowable<BaseBean<Any>>
 
     //获取热门城市列表
     @FormUrlEncoded
-    @Headers("host_name:goods")
-    @POST("xin-user/apis/v1/addressHotCity")
+    @Headers(HOST_GOODS)
+    @POST("$ADDRESS_PATH/addressHotCity")
     fun getHotCities(@FieldMap params: Map<String, String>): Flowable<BaseBean<AddressHotCityList>>
 
     //编辑用户信息
     @FormUrlEncoded
-    @Headers("host_name:goods")
+    @Headers(HOST_GOODS)
     @POST("user/edit.user.info/v1")
     fun updateUserInfo(@FieldMap params: Map<String, String>): Flowable<BaseBean<Any>>
 
